The Params tab's tests only ever watch the menu grow, from the single Basic information entry to all ten once the battery is bound to the user. Nothing checks the opposite case: the server withdraws the permission and the tab is shown again. A menu that kept its ten entries after the battery moved to another account would go unnoticed. The tests should cover that path and the way back to ten.

The test class counts the menu's entries as the cloud's binding of the battery's MAC changes. Both existing tests move in one direction only. In `menuGrowsWithThePermissionAndEachEntryOpensItsScreen` the battery starts bound to someone else, the menu shows 1 entry, and binding to `ACCOUNT` makes it 10. `permissionGateAndEntryChecks` also only goes from 1 to 10 before it looks at the refusals and the old board. No test binds the battery away from the user after the full menu is shown. So if the tab kept its old ten-entry list, or kept a stale `sp_key_ble_auth`, no test would fail.

I want a third test. It starts with the battery bound to `ACCOUNT`, logs in, opens Params and waits for 10 entries. Then it rebinds the MAC to the same other account that `setUp` uses and shows the tab again. The menu must drop to 1, and entry 0 must still open `BluetoothInfoActivity`. Finally it binds the MAC back to `ACCOUNT`, shows the tab again, and waits for 10, so the full round trip is covered.

The catch is knowing when the withdrawn answer has arrived. Waiting for the key to exist, as the first test does, proves nothing here, because the key is already there and holds true from the grant. Waiting for an entry count of 1 would work, but a timeout would not say whether the server never answered or the menu ignored the answer. So I wait until `SPUtils.getInstance().getBoolean("sp_key_ble_auth", true)` reads false, which can only come from the new answer. Then I run the looper 100 ms, as the first test does before its count, and assert exactly 1. For example: after the grant the stored value is true and the count is 10. After the rebind and re-show, the value probably becomes false, and the new assertion expects 1 entry where a stale menu would still give 10.

Re-showing the tab is the click on `rbt_m_home_bottom3` followed by `rbt_m_home_bottom4`. The new test needs that twice. I put it in a small private helper, with the explanation the existing comment gives: leaving and coming back makes the tab ask the server again. I leave the two existing tests' inline clicks alone so their steps and comments stay as they are. The other account's address repeats the literal from `setUp`, which keeps the intent obvious without touching `setUp`.

The test reuses `menu` after re-showing. The existing tests already do this, so the `RecyclerView` probably survives the tab switch. `getNextStartedActivity` after `clickEntry(0)` should return the Basic information screen, as it does in the first test. `logIn()` drains only the login screen's queue, and nothing on the main screen has started an activity before that click. No existing assertion is loosened or removed.

@@ -145,6 +145,30 @@
         assertEquals(1, menu.getAdapter().getItemCount());
     }
 
+    @Test
+    public void menuShrinksWhenThePermissionIsWithdrawn() {
+        cloud.bind(BmsSimulator.DEFAULT_MAC, ACCOUNT);
+        logIn();
+        openParams();
+        waitForEntries(10);
+
+        // the server moves the battery to another account: shown again, only Basic information is left
+        cloud.bind(BmsSimulator.DEFAULT_MAC, "someone-else@example.com");
+        showParamsAgain();
+        // The stored permission was true after the grant, so only the new answer can turn it false.
+        waitFor("the server's answer (permission withdrawn)",
+                () -> !SPUtils.getInstance().getBoolean("sp_key_ble_auth", true));
+        runFor(100);
+        assertEquals(1, menu.getAdapter().getItemCount());
+        clickEntry(0);
+        assertEquals(BluetoothInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // bound to the user again, the tab shows all ten entries once more
+        cloud.bind(BmsSimulator.DEFAULT_MAC, ACCOUNT);
+        showParamsAgain();
+        waitForEntries(10);
+    }
+
     /** Logs in through the login screen, as the user does. */
     private void logIn() {
         LoginActivity login = logIn(ACCOUNT, PASSWORD);
@@ -162,6 +186,12 @@
         waitForText(tab(main, NowFragment.class).getView(), R.id.tv_now_number_cycles_a, "12");
         main.findViewById(R.id.rbt_m_home_bottom4).performClick();
         menu = tab(main, ParamsFragment.class).getView().findViewById(R.id.params_list);
+    }
+
+    /** Leaves for the Now tab (bottom3) and comes back to Params (bottom4), so the tab asks the server again. */
+    private void showParamsAgain() {
+        main.findViewById(R.id.rbt_m_home_bottom3).performClick();
+        main.findViewById(R.id.rbt_m_home_bottom4).performClick();
     }
 
     private void waitForEntries(final int count) {
